App start-up in the test follows only one hand-over. If the launcher finishes and starts, say, a splash activity that itself finishes and starts the sign-in screen, the test prints and draws the finishing splash as "the screen". That activity has also been started and resumed, which a phone would not do. The test should follow such a chain to the first activity that stays, show the activities passed on the way, and fail rather than loop if activities keep handing over.

Today the test creates `MainActivity` and reads the Intent it started. If the launcher stays, it is taken through start, postCreate, resume and visible. If it finished and started something, that one activity is built from `next` with `setup()`, and whatever comes out is printed and drawn. The handling stops after one hop. `setup()` also runs the whole lifecycle unconditionally. So a second activity that finishes in its own onCreate and starts a third is still started and resumed, and then reported as the screen. That breaks the rule the launcher follows, "an activity that finishes in onCreate is not started or resumed". It also hides the screen the user would really land on.

I want every activity handled the way the launcher already is. Each one is only created at first. It is taken through the rest of its lifecycle only if it did not finish. If it finished after starting another activity, that one is built from the started Intent and the same check runs again. The obvious alternative would be a second `else if` branch, but that only moves the limit from one hop to two. A loop over a single `ActivityController<? extends Activity>` covers any length and keeps the launcher and its followers on identical rules. The wildcard type is needed because the controller's type changes from `MainActivity` to whatever class `next` names.

The loop must end. Two activities that start each other and finish would otherwise run forever. I bound the number of hand-overs with a constant and throw an `IllegalStateException` naming the limit once it is exceeded. For a test, failing loudly is better than quietly printing some arbitrary point in the cycle. The other ends stay as they are. An activity that stays is brought up and reported. An activity that finished without starting anything is printed and drawn as it is, still only created. `getNextStartedActivity` is read before branching on each pass, as before, so `next` belongs to the activity just created. Passing `next` to `buildActivity` still hands each new activity the extras it was started with. For every activity passed on the way I print a "Via:" line before the existing "Screen:" line, so the output shows the route as well as the destination.

Take a launcher that finishes and starts a splash activity, which finishes and starts a sign-in activity. Under the present lines the output is "Screen: " plus the splash class name, with that finishing splash's texts and picture. Under the new lines it is "Via: MainActivity", then "Via: " plus the splash name, then "Screen: " plus the sign-in name, with the sign-in texts and picture. Take a launcher that stays. The output is unchanged, just "Screen: MainActivity", because no hop happens and no "Via:" line is printed.

A useful check is a chain longer than the limit, which should fail with the exception instead of hanging. A single-hop start should give the same screen as before. The differences are that the followed activity is now created first and only resumed if it stays, and that a "Via: MainActivity" line is printed before the "Screen:" line.

@@ -42,26 +42,41 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // How many activities in a row may finish in onCreate and hand over to the next before the
+    // start is taken to be looping.
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         AccountServer server = AccountServer.start();
         new Band();
         Phone.startConnectionService();
-        // As on a phone, an activity that finishes in onCreate is not started or resumed.
-        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).create();
-        Activity activity = launcher.get();
-        // Read before branching: the Intent the launcher started during onCreate, or null if it
-        // started none.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (!activity.isFinishing()) {
-            // If the launcher finished without starting anything, neither branch runs and the
-            // finishing launcher itself is printed and drawn.
-            launcher.start().postCreate(null).resume().visible();
-        } else if (next != null) {
-            // setup() runs create, start, postCreate, resume and visible; passing next hands the
-            // new activity the launcher's extras.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().visible().get();
+        // As on a phone, an activity that finishes in onCreate is not started or resumed. This
+        // holds for the launcher and for every activity it hands over to in turn.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        Activity activity = controller.get();
+        int hops = 0;
+        while (true) {
+            // Read before branching: the Intent this activity started during onCreate, or null if
+            // it started none.
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (!activity.isFinishing()) {
+                controller.start().postCreate(null).resume().visible();
+                break;
+            }
+            if (next == null) {
+                // Finished without starting anything: this activity itself is printed and drawn.
+                break;
+            }
+            if (++hops > MAX_HOPS) {
+                throw new IllegalStateException("More than " + MAX_HOPS
+                        + " activities finished in onCreate in a row");
+            }
+            System.out.println("Via: " + activity.getClass().getSimpleName());
+            // Passing next hands the new activity the extras it was started with.
+            controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).create();
+            activity = controller.get();
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
